The summary batch carries its partial and reset flags as raw bitmasks keyed by a face's 3D data value, and all totals for every side sit in one flat list. Anything reading a batch has to redo the bit shifting and filtering by hand, which is easy to get wrong. The payload should answer these per-side questions itself, and also say whether a batch carries no changes at all. The wire format must stay the same.

The record holds `partialMask` and `resetMask` as plain ints in which bit n belongs to the face whose 3D data value is n. It also holds `totals` as one list where each `Total` names its `side`. The codec only moves these fields over the wire. It offers no way to ask "is side 5 partial?" or "what changed on side 2?". The client side, which probably lives in `ClientSummary.apply`, and any test have to write `(mask & 1 << side) != 0` and a side filter themselves. There is also no direct way to see that a drained batch is empty, for example so a sender can skip it.

I'll add small read-only query methods to the record: `isPartial(int side)`, `isReset(int side)`, `totalsFor(int side)` and `isEmpty()`. Keeping them on the payload puts the bit layout in the same place as its documentation in the class comment, so callers stop depending on it. I'm not turning the masks into sets or enums. That would change the record's components, and `SummaryTracker` and the tests build the payload from ints today. The codec, the field order and the varint encoding stay exactly as they are, so the protocol does not change.

The one edge case that matters is the shift. Java masks an int shift count to five bits, so `1 << 32` is 1 and `1 << -1` is the sign bit. A naive check with mask 1 and side 32 would report true. A shared private helper therefore returns false for any side below 0 or at or above `Integer.SIZE` before it shifts. `totalsFor` filters with a stream and `toList()`, so it returns an unmodifiable list in the original order and does not copy the payload's list into a mutable one. `isEmpty()` needs all five parts to be empty: no entries, no totals, both masks zero and a zero-length `retired` array. A batch that only retires ids or only resets a side still counts as a change.

Worked through with the existing test payload: partialMask 0b100001, resetMask 0b10, one `Total(4, 5, 1L << 40, 64)`. Today a caller must compute the bits itself. Afterwards `isPartial(5)` and `isPartial(0)` are true and `isPartial(1)` is false. `isReset(1)` is true. `totalsFor(5)` returns that single total, `totalsFor(0)` returns an empty list, and `isEmpty()` is false. The first test payload, with empty lists, zero masks and `new int[0]`, gives `isEmpty()` true. With mask 1 and side 32 the helper returns false rather than the wrapped true.

Nothing else has to change. A test should pin down the masks above, the out-of-range sides 32 and -1, and `isEmpty` for both the empty batch and a batch that only has `retired` set. I'll also extend the class comment so it points readers at the per-side queries.

@@ -9,7 +9,8 @@
 
 /**
  * A drained batch of the server's summaries: new id templates, changed totals per side, the
- * partial and reset side masks (bit = 3D data value) and ids retired from the table.
+ * partial and reset side masks (bit = 3D data value) and ids retired from the table. The per-side
+ * queries below read the masks and totals by a face's 3D data value without manual bit handling.
  */
 public record SummaryPayload(int containerId, List<NewEntry> entries, List<Total> totals, int partialMask,
                              int resetMask, int[] retired) implements CustomPacketPayload, StationPacket {
@@ -40,6 +41,30 @@
         return TYPE;
     }
 
+    /** Whether the partial mask has the bit for the side with this 3D data value. */
+    public boolean isPartial(int side) {
+        return hasBit(partialMask, side);
+    }
+
+    /** Whether the reset mask has the bit for the side with this 3D data value. */
+    public boolean isReset(int side) {
+        return hasBit(resetMask, side);
+    }
+
+    /** The changed totals of the side with this 3D data value, in batch order. */
+    public List<Total> totalsFor(int side) {
+        return totals.stream().filter(total -> total.side == side).toList();
+    }
+
+    /** Whether this batch carries no entries, totals, side flags or retired ids. */
+    public boolean isEmpty() {
+        return entries.isEmpty() && totals.isEmpty() && partialMask == 0 && resetMask == 0 && retired.length == 0;
+    }
+
+    private static boolean hasBit(int mask, int side) {
+        return side >= 0 && side < Integer.SIZE && (mask & 1 << side) != 0;
+    }
+
     public record NewEntry(int id, ItemStack template) {
     }
 
